Offer ids on the hotel offers screen are not reliable. Offers with different rooms and gates can end up with the same id, so a bookable offer can vanish from the list, or its id can return another offer. When the hotel data repeats one room and gate at several prices, the list shows one price, but looking up that id can return another.

Every room and gate pair should have its own id, and looking up a shown id should return the offer that the user saw. Ids that are unambiguous today must keep their values, and an unknown id must still fail.

The id of an offer is `roomId + gate.id * 37`. `toOfferModel` writes that sum into `OfferModel.offerId`, and `getOfferById` recomputes it for each proposal and returns the first one that matches. `OffersPresenter` holds only the id when it calls `getOfferById`, so the id is all that connects a row to the proposal behind it.

The sum is not unique. Room 100 at gate 2 gives 100 + 74 = 174, and room 137 at gate 1 gives 137 + 37 = 174. Any two offers whose gate ids differ by one and whose room ids differ by 37 in the opposite direction collide, and so do larger multiples of that step. Nothing in the formula prevents this; it only depends on which ids the data contains.

A collision does harm in two places. Both row builders finish with a `distinctBy` on the offer id, which is meant to drop repeats. For the pair above, `sortByPrice` treats the second offer as a repeat of the first and drops it, although it is a different room at a different gate. Where both rows do survive, for example in separate groups, they carry the same id, and `getOfferById(174)` returns whichever proposal comes first in the hotel data.

There is a second way for the lookup to miss, and it needs no collision. Suppose the data lists room 100 at gate 2 twice, first at 120 and then at 90. `sortByPrice` sorts by rounded price, so the 90 offer comes first and `distinctBy` keeps it. The lookup scans the unsorted data and stops at the 120 offer. The user sees 90, and the caller gets the proposal priced 120. The `distinctBy` calls suggest that such repeats are expected, so I want to cover this case too.

Both problems have one cause: the rows and the lookup each derive identity on their own, from a lossy number and in a different order. I want one object inside the interactor to own the ids and to remember which proposal was shown for each of them. I call it `OfferRegistry`, and the row builders, `toOfferModel` and `getOfferById` all go through it.

A larger multiplier, or a hash of the two numbers, would be a smaller change. It would only make collisions rarer, though, and it would alter every id. The id also has to stay an `Int`, because `getOfferById` takes one and `OfferModel` carries one, so packing both numbers into a `Long` would spread into other files. Keeping the formula as the preferred value and deviating only on a clash leaves every unambiguous id as it is.

For the clash itself, the registry keeps a map from the room and gate pair to its id, plus a set of ids already taken. The first pair to ask for 174 gets 174. The next pair that would also get 174 receives a spare id, counted upwards from `Int.MIN_VALUE`. Room and gate ids are presumably positive, so spare ids stay far away from formula values, and they also stay clear of -1, which code elsewhere might use as a marker. If a spare value is taken after all, the loop moves on to the next one.

The order of registration matters. If ids were handed out only while rows are built, the cheaper offer of a clashing pair would take the formula value, and 174 could come to mean a different offer from the one the lookup returns today. So the outer chain registers `godHotel.offers` in their own order before any row is built, and the earlier offer in the data keeps 174. Once a pair has an id, it keeps that id for the life of the interactor, even if a later emission reorders the offers.

For repeated pairs, the builders now drop repeats from the sorted proposals before mapping them, through `selectShown`, which also records the proposal that was kept. The first proposal is never dropped, so `isCheapestOffer = index == 0` flags the same row as before. The option models still receive the full list of offers, so they are built from the same input.

The lookup continues to answer from the current hotel data. `findOffer` collects the proposals with the requested id, prefers the one that equals the last shown offer, and otherwise takes the first. I avoid returning the remembered proposal directly, because after a refresh it may no longer be on sale. If the data has changed and the remembered proposal is gone, the result is the first proposal with that id, as today. An id that no proposal has still ends in `first()` on an empty list, so the `Single` still fails with `NoSuchElementException`.

With these rules the two examples come out as follows. For room 100 at gate 2 followed by room 137 at gate 1, the ids become 174 and -2147483648, sorting by price keeps both rows, and each id returns its own proposal. For room 100 at gate 2 at 120 and then 90, both proposals share 174, one row shows 90, and `getOfferById(174)` returns the 90 proposal.

Threading needs care, because rows are built on the computation scheduler while a lookup runs on whatever thread delivers the hotel data. The public methods of the registry are therefore `@Synchronized`. The lock is reentrant, so `register`, `selectShown` and `findOffer` can call `idOf` freely. The registry also has to be initialised before the `init` block starts the subscriptions, so its property stands next to `getOfferById`, above that block.

Two limits remain. If the data lists one room and gate under two different room types, both rows would still share an id, and the lookup would prefer the one recorded last; I leave that alone, since it would mean redefining what an offer is. It also has to be checked that no other file computes the formula itself, because it would get the wrong value for the later offer of a clashing pair, though that value is already ambiguous today.

Tests should pin down the clashing pair in price order: two rows, two distinct ids, and the right proposal for each. Another test should use the repeated pair with the dearer offer first in the data and expect the lookup to return the price in the row. Further cases should check that an offer without a clash keeps the formula value, that ids survive a second emission with the offers reversed, and that an unknown id still produces an error.

@@ -103,10 +103,20 @@
      */
     val disableGlobalFilters = DisableGlobalFilters()
 
-    // An offer id is derived from its room id and gate id
+    /**
+     * The single source of offer ids for both the rows and getOfferById. It must be initialised
+     * before the init block, because observeOffers uses it.
+     */
+    private val offerRegistry = OfferRegistry()
+
+    /**
+     * Looks the offer up in the current hotel data. When the data repeats the same room and gate,
+     * the offer that was last shown under this id is preferred. An unknown id ends in a
+     * NoSuchElementException.
+     */
     fun getOfferById(offerId: Int): Single<Proposal> = hotelOffersRepository.hotelDataWithAllOffers
         .firstOrError()
-        .map { it.offers.first { proposal -> proposal.roomId + proposal.gate.id * 37 == offerId } }
+        .map { offerRegistry.findOffer(offerId, it.offers) }
 
     /**
      * Holds only the current inner chain from filterOffers, so it can be cleared separately from
@@ -138,6 +148,9 @@
             // OffersFilters gets null. A new instance is created on each emission, which is why
             // filterOffers must resubscribe to it.
             this.filters = OffersFilters(filters, godHotel.offers)
+            // Ids are assigned in the order of the hotel data, before any sorting, so the chosen
+            // grouping has no influence on which offer gets which id.
+            offerRegistry.register(godHotel.offers)
             OfferObservedModel(hotelInfo.hotel, godHotel, searchParams, showTotalPricePerNight)
         }
             .subscribeOn(rxSchedulers.computation())
@@ -266,14 +279,15 @@
             .toList()
 
     /**
-     * The offer at index 0 is flagged as the cheapest for determineOfferType. distinctBy keeps the
-     * first model for each offerId, so a later duplicate is dropped.
+     * The offer at index 0 is flagged as the cheapest for determineOfferType. selectShown keeps the
+     * first offer for each room and gate, so a later duplicate is dropped, and remembers the kept
+     * one for getOfferById.
      */
     private fun mapToOfferModel(
         offers: List<Proposal>,
         offerObservedModel: OfferObservedModel,
         allOffers: List<Proposal>
-    ): List<OfferModel> = offers
+    ): List<OfferModel> = offerRegistry.selectShown(offers)
         .mapIndexed { index, proposal ->
             offerObservedModel.run {
                 proposal.toOfferModel(
@@ -285,7 +299,6 @@
                 )
             }
         }
-        .distinctBy { it.offerId }
 
     /**
      * Groups by gate name and sorts each group by price rounded to a whole number. Prices 99.6 and
@@ -322,7 +335,8 @@
      */
     private fun sortByPrice(offerObservedModel: OfferObservedModel): List<RoomViewModel> {
         val sortedOffers = offerObservedModel.hotelData.offers.sortedBy { it.price.roundToLong() }
-        return sortedOffers.mapIndexed { index, offer ->
+        // Duplicates are dropped after sorting, so the cheapest offer of a room and gate stays.
+        return offerRegistry.selectShown(sortedOffers).mapIndexed { index, offer ->
             RoomViewModel.PriceModel(
                 offer.toOfferModel(
                     hotel = offerObservedModel.hotel,
@@ -333,7 +347,6 @@
                 )
             )
         }
-            .distinctBy { it.offer.offerId }
     }
 
     /**
@@ -364,7 +377,7 @@
         val convertedPriceWithFees = priceConverter.displayPrice(price)
         val currency = searchParams.additionalData.currency
         return OfferModel(
-            offerId = roomId + gate.id * 37,
+            offerId = offerRegistry.idOf(this),
             link = options.hotelWebsite,
             hotelName = hotel.name,
             gateName = gate.name,
@@ -439,4 +452,80 @@
         val searchParams: SearchParams,
         val showTotalPricePerNight: Boolean
     )
+
+    /**
+     * Gives each room and gate pair its own offer id and remembers which offer was shown under it.
+     * A pair keeps its id for the lifetime of the interactor. Rows are built on the computation
+     * scheduler while lookups may come from another thread, so access is synchronized.
+     */
+    private class OfferRegistry {
+
+        private val idsByKey = HashMap<OfferKey, Int>()
+        private val takenIds = HashSet<Int>()
+        private val shownOffersById = HashMap<Int, Proposal>()
+
+        /**
+         * Spare ids start at the lowest Int, far away from the ids that the formula in assignId
+         * gives for ordinary room and gate ids.
+         */
+        private var nextSpareId = Int.MIN_VALUE
+
+        /**
+         * Assigns ids in list order, so the first of several clashing offers keeps the formula
+         * value.
+         */
+        @Synchronized
+        fun register(offers: List<Proposal>) {
+            offers.forEach { idOf(it) }
+        }
+
+        @Synchronized
+        fun idOf(offer: Proposal): Int {
+            val key = OfferKey(roomId = offer.roomId, gateId = offer.gate.id)
+            return idsByKey.getOrPut(key) { assignId(key) }
+        }
+
+        /**
+         * Keeps the first offer for each id. The order of the given offers therefore decides which
+         * duplicate is shown.
+         */
+        @Synchronized
+        fun selectShown(sortedOffers: List<Proposal>): List<Proposal> {
+            val shownOffers = sortedOffers.distinctBy { idOf(it) }
+            shownOffers.associateByTo(shownOffersById) { idOf(it) }
+            return shownOffers
+        }
+
+        /**
+         * The remembered offer only chooses between duplicates. The result always comes from the
+         * given offers, so an offer that has left the hotel data is never returned.
+         */
+        @Synchronized
+        fun findOffer(offerId: Int, offers: List<Proposal>): Proposal {
+            val candidates = offers.filter { idOf(it) == offerId }
+            val shownOffer = shownOffersById[offerId]
+            return candidates.find { it == shownOffer } ?: candidates.first()
+        }
+
+        /**
+         * Different pairs can give the same sum: room 100 at gate 2 and room 137 at gate 1 both
+         * give 174. The pair that comes later gets a spare id instead.
+         */
+        private fun assignId(key: OfferKey): Int {
+            val preferredId = key.roomId + key.gateId * 37
+            return if (takenIds.add(preferredId)) preferredId else takeSpareId()
+        }
+
+        private fun takeSpareId(): Int {
+            while (!takenIds.add(nextSpareId)) {
+                nextSpareId++
+            }
+            return nextSpareId
+        }
+
+        private data class OfferKey(
+            val roomId: Int,
+            val gateId: Int
+        )
+    }
 }
